Committing a vehicle from the merchant's list is tied to the row's place in the list instead of to the vehicle. If the list reloads while the confirmation dialog is open, confirming can submit a different vehicle from the one the merchant tapped. If it reloads before the commit answer arrives, the wrong row is shown as being checked, or the screen crashes because the row no longer exists. Confirming must always submit the tapped vehicle, and a successful commit must update only that vehicle wherever it now sits, or nothing if it has left the list.

The commit flow has three steps: a tap on the commit button opens a dialog, a confirmation sends the request through the presenter, and the presenter reports success through `getCommitCarResult`. Today the only thing linking those steps is an integer, the row's position at the moment of the tap. The vehicle itself is never remembered. That works only while the list stays exactly as it was, and the existing comment in `getCommitCarResult` admits as much.

The first weak point is the confirmation. `AlertItemClick` stores `_clickPosition`, and its `onItemClick` asks the adapter for the item at that position only once the user has pressed the confirm button. Any time can pass between the tap and that press. A list request that was already running when the dialog opened can deliver its rows in the meantime, and then the same position means a different vehicle.

The second weak point is the answer. `getCommitCarResult` takes the position it is handed, indexes straight into `mAdapter.getData()` and sets the checking status there. The dialog is gone by then, so nothing stops the user from pulling to refresh or changing a filter while the commit request is running. The hosting fragment can also call `onRefreshData` on a child tab from outside, so a reload is not always something the user starts on this screen.

Suppose the rows are vehicles A, B and C and the merchant taps commit on B, so the position is 1. While the dialog is open a reload puts a new vehicle D in front, and the list becomes D, A, B, C. On confirm, the present code reads the item at 1, which is now A, and sends A's id. The merchant agreed to commit B and has submitted A. With the vehicle captured at the tap, the same sequence sends B's id, because nothing is read from the adapter at confirm time.

Now suppose the confirm itself goes well and B is sent with position 1, but the reload to D, A, B, C lands before the answer. The present code marks A as checking and leaves B untouched. If the reload instead leaves a single row, `get(1)` is out of range and throws. Under the new code the answer leads back to B, the rows are searched by `getVId()`, and B is marked at index 2. In the single-row case the row is marked only if it is B, and otherwise nothing happens.

Of the two faults I consider the first the more serious. A wrong status on a row is a display error that the next reload should correct. A commit for the wrong vehicle is a real request that the merchant never agreed to. So the capture has to happen in the click handler, before the dialog is built, and resolving the row earlier inside the dialog callback would not be enough.

For the dialog I hand `AlertItemClick` the `CarListEntity` in place of the position. The edit and bind branches of the same handler already take the entity from the adapter at tap time, so this brings commit in line with them. Keeping the entity also means I don't need a second field for the id, and it stays valid after the adapter has swapped its rows, since the dialog holds its own reference.

The answer is harder, because `getCommitCarResult` receives only an integer and that signature belongs to the view interface. Changing it to carry an id would reach into the interface and the presenter, which is more than this fault needs. The integer is already something the presenter takes in `commitCar` and gives back on success, so I can use it as a key and keep the vehicle on this side.

The obvious key is the old position, but it is not unique over time. If B is committed from index 1, the list reloads, and another vehicle is then committed from index 1 before B's answer arrives, both requests would share a key and one answer could be credited to the other vehicle. A running commit number avoids that. The first commit goes out as 1, the next as 2, and each number maps to exactly one vehicle in `mPendingCommits`.

This does change what the presenter receives as its second argument. The present comment describes the number that comes back as the index captured when the dialog opened, so the presenter evidently returns it unaltered, and it probably does nothing else with it. That still has to be checked in `commitCar` before this goes in. If it did use the number as a row index for anything, that use would suffer from the same stale-position fault.

When a result arrives, I look up its vehicle, drop the entry, and go through the current rows. I mark every row with a matching id and do not stop at the first, because appended pages can overlap when the server's list shifts between requests, and the same vehicle may then appear twice. The loop is bounded by `getDataSize()`, which gives 0 for a missing or empty list. If no row matches, no redraw is triggered. A number with no pending entry is ignored for the same reason: there is no vehicle to update.

A commit that fails probably never reaches `getCommitCarResult`, so its entry stays in the map. That costs one entity reference per failed attempt for the life of the fragment, and it cannot cause a wrong update, because its number is never used again. Trying the same vehicle once more simply takes a new number. I don't think a cleanup path is worth adding for that.

I also considered blocking reloads while a commit is under way, or closing the dialog when new rows arrive. Both would take something away from the user to protect an index that should not matter, and the first would leave the list stuck if an answer never came. Identifying the vehicle removes the cause, and the reload behaviour can stay as it is. The dialog's texts and its condition that button 0 confirms are also untouched.

A test should pin down the behaviour with a stubbed presenter. Opening the dialog on B, replacing the rows with D, A, B, C and confirming must call `commitCar` with B's id. Reporting success for the number that call received must set the checking status on B alone. The same sequence with B absent from the new rows must change no status and throw nothing. Finally, two commits for different vehicles tapped at the same index, with a reload in between, and answered in reverse order must each mark their own vehicle, which is the case that a key based on position would get wrong.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,6 +153,16 @@
      */
     private String mSelCompanyName;
     private AlertView mAlertView;
+    /**
+     * Vehicles whose commit request has been sent but not yet confirmed, keyed by the commit
+     * number handed to the presenter. Rows can move or disappear while a request is running, so
+     * the result is matched to the vehicle here and never to a row index.
+     */
+    private final SparseArray<CarListEntity> mPendingCommits = new SparseArray<>();
+    /**
+     * Number of the latest commit request; it only ever grows, so no two requests share a number.
+     */
+    private int mCommitNumber = 0;
     @BindView(R.id.iv_new_car)
     ImageView iv_new_car;
     Unbinder unbinder;
@@ -255,9 +266,11 @@
                         }
                         break;
                     case R.id.tv_commit:
-                        // The dialog carries the clicked view id and row position, so
-                        // AlertItemClick can commit that row after confirmation.
-                        mAlertView = new AlertView(getString(R.string.carmanage_commit_title), getString(R.string.carmanage_commit_msg), "取消", new String[]{"确认"}, null, getActivity(), AlertView.Style.Alert, new AlertItemClick(view.getId(), position));
+                        // The vehicle is taken from the list now, not on confirmation: the rows
+                        // may be reloaded while the dialog is open, and the position would then
+                        // point at another vehicle.
+                        CarListEntity carToCommit = (CarListEntity) adapter.getItem(position);
+                        mAlertView = new AlertView(getString(R.string.carmanage_commit_title), getString(R.string.carmanage_commit_msg), "取消", new String[]{"确认"}, null, getActivity(), AlertView.Style.Alert, new AlertItemClick(view.getId(), carToCommit));
                         mAlertView.show();
                         break;
                     default:
@@ -598,23 +611,23 @@
     }
 
     /**
-     * Holds the view id and row that opened the confirmation dialog until the user answers it.
+     * Holds the view id and vehicle that opened the confirmation dialog until the user answers it.
      */
     private class AlertItemClick implements OnItemClickListener {
 
         private int _clickResId;
-        private int _clickPosition;
-
-        public AlertItemClick(int clickResId, int clickPosition) {
+        private CarListEntity _clickCar;
+
+        public AlertItemClick(int clickResId, CarListEntity clickCar) {
             _clickResId = clickResId;
-            _clickPosition = clickPosition;
+            _clickCar = clickCar;
         }
 
         @Override
         public void onItemClick(Object o, int position) {
             // 确认提交车辆
             if (position == 0 && _clickResId == R.id.tv_commit) {
-                getPresenter().commitCar(mAdapter.getItem(_clickPosition).getVId(), _clickPosition);
+                submitCommit(_clickCar);
             }
         }
     }
@@ -644,12 +657,49 @@
         }
     }
 
-    @Override
-    public void getCommitCarResult(int position) {
-        // Marks the committed row as checking and redraws. The position is the row index captured
-        // when the dialog opened, so this relies on the list not having been reloaded in between.
-        mAdapter.getData().get(position).setNStatus(CarManageTypeEnum.TYPE_CHECKING.getValue());
-        mAdapter.notifyDataSetChanged();
+    /**
+     * Sends the commit request for one vehicle and remembers the vehicle under a fresh commit
+     * number, which the presenter hands back to getCommitCarResult on success.
+     */
+    private void submitCommit(CarListEntity car) {
+        mCommitNumber++;
+        mPendingCommits.put(mCommitNumber, car);
+        getPresenter().commitCar(car.getVId(), mCommitNumber);
+    }
+
+    /**
+     * Sets the checking status on every current row that shows the given vehicle. Overlapping
+     * pages can list a vehicle twice, so the search does not stop at the first match.
+     *
+     * @return true if at least one row was changed
+     */
+    private boolean markAsChecking(CarListEntity car) {
+        boolean changed = false;
+        for (int i = 0; i < getDataSize(); i++) {
+            CarListEntity row = mAdapter.getData().get(i);
+            if (car.getVId().equals(row.getVId())) {
+                row.setNStatus(CarManageTypeEnum.TYPE_CHECKING.getValue());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Receives the commit number given to the presenter by submitCommit, not a row index.
+     */
+    @Override
+    public void getCommitCarResult(int commitNumber) {
+        CarListEntity committedCar = mPendingCommits.get(commitNumber);
+        if (committedCar == null) {
+            return;
+        }
+        mPendingCommits.remove(commitNumber);
+        // The list may have been reloaded since the request was sent. A vehicle that is no longer
+        // in it needs no update, so the rows are redrawn only when one was changed.
+        if (markAsChecking(committedCar)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
